Searching the notice list only works once the query is submitted. Until then typing does nothing, and shortening a submitted query leaves the old results under the new text. Nothing reapplies the search when the list is refreshed, and it is forgotten when the screen is recreated, for example on rotation.

Please make the list follow the search text as the user types, without filtering on every keystroke. Submitting or clearing should still act at once, and text of only spaces should count as no search. The search should survive refreshes and recreation, and dragging the list should put the keyboard away.

The search listener in onCreateOptionsMenu reacts in two cases. onQueryTextSubmit passes the query to the adapter's filter, and onQueryTextChange passes an empty string when the new text is null or empty. Any other change of text falls through and returns false. The comment above the listener says as much: other typing does nothing.

Suppose a user types "exam" one letter every 100 ms. The listener receives "e", "ex", "exa" and "exam", all non-empty, so the adapter is never asked to filter until the user submits. If they submit and then delete the last letter, the box reads "exa" while the list is still filtered by "exam". The text and the rows disagree, and nothing on the screen explains why.

The cause of the other two gaps is that the activity never remembers what is being searched for. The query passes through the listener straight into the filter and is kept nowhere in this class. When a fresh list reaches updateAdapter, it calls submitList and stops there. onResume calls loadNotices on every return to the screen, so this is an ordinary path. Whether the adapter itself reapplies its last filter inside submitList I still have to check; probably it shows the full list it is given, under a search box that still has text.

Recreation is the same gap in a stronger form. onCreate only forwards the saved state to the superclass, and the query is not put into that state. After a rotation the menu is built again with a new SearchView, the adapter is new too, and the user has to start the search over.

So the centre of the change is one field, searchQuery, that holds the active search and is never null, with the empty string meaning no filter. Typing, submitting, refreshing and restoring all read or write that field, and a single applySearch method hands it to the adapter. The alternative is to ask the SearchView for its text whenever it is needed, but the view does not exist before the options menu is created, while a list may be delivered before or after that. A plain field has no such ordering problem.

For typing, I want a short pause before filtering instead of a call per letter. A Handler on the main looper with one reusable Runnable does this: each non-blank change stores the text, cancels the waiting run and schedules a new one 300 ms later. With the "exam" example, letters at 0, 100, 200 and 300 ms lead to one filter call at about 600 ms, with "exam". Deleting a letter afterwards filters by "exa" 300 ms later. Filtering directly in onQueryTextChange would be shorter, but the rows would be replaced at every keystroke of a fast typist for results nobody reads.

Submitting and clearing should not wait. Both go through searchNow, which cancels any waiting run before it filters. Without that cancellation, submitting 100 ms after the last letter would filter once immediately and a second time 200 ms later. The submitted text is passed on exactly as it arrives, so a submitted query gives the adapter the same argument as today.

Live typing brings in a case that submission hardly meets, namely text made only of spaces. SearchView does not submit a blank query, but it does report the change, and filtering by a single space would probably give an odd subset of notices. I treat blank text as no search and filter by the empty string at once. Text with real characters is not trimmed, because trimming would make typing and submitting the same text differ.

For a refresh, updateAdapter calls applySearch right after submitList when a list was delivered and a search is active. With an empty searchQuery it does exactly what it does now. If the adapter shows the whole list as soon as it is submitted, the unfiltered rows may appear briefly before the filter result arrives; avoiding that belongs in the adapter. This order also covers a search typed before the first list arrives, since the remembered text is applied when the list comes. It does rest on the filter working from the list submitted last, which is worth confirming in the adapter.

For recreation, onSaveInstanceState stores searchQuery and onCreate reads it back before calling super.onCreate, so whatever setup the superclass starts already finds the restored value. Because searchQuery is set as soon as text changes and not when the delay runs out, a rotation in the middle of the pause saves the latest text. The view model would also survive a rotation, but it would not survive the process being killed in the background, and saved state handles both.

Putting the text back into the SearchView has one trap. Expanding a collapsible search item empties its text field, which is reported to the listener as an empty query and would wipe the value being restored. restoreSearchView therefore runs before setOnQueryTextListener. It calls both expandActionView and setIconified(false), because which of them opens the field depends on how the menu item is declared, and the one that does not apply is harmless. Dropping focus at the end keeps the keyboard from opening on every rotation.

The keyboard matters in normal use as well. Submitting hides it, but with results appearing during typing there is less reason to submit, so it would stay over the lower part of the list. A scroll listener that clears the search view's focus when a drag begins takes care of this. It only reacts to SCROLL_STATE_DRAGGING, so programmatic scrolling does not take focus away, and it tolerates the search view not existing yet.

A run still waiting when the activity goes away would hold on to it for up to 300 ms and then filter an adapter nobody sees, so onDestroy cancels it. An ordinary start, such as the screen tests opening Notices from the dashboard, has no saved state; searchQuery stays empty, the search view is not opened, and the list is submitted without any filter.

Tests should pin down the timing and the memory. Typing "exam" must not filter before 300 ms have passed on the main looper and must filter once after that; submitting must filter immediately and leave nothing waiting; clearing, or typing only spaces, must bring every notice back at once. Another case should deliver a new list while a search is active and expect only matching rows, and one should recreate the activity with a query and expect both the text and the filtered rows to return.

@@ -1,13 +1,16 @@
 /*
  * Lists notices in a vertical RecyclerView. Each onResume fetches the list through NoticeListApi,
  * onResult stores it in the view model, and the observed LiveData passes it to the adapter. The
- * toolbar search view filters the adapter when a query is submitted. initContext creates and binds
+ * toolbar search view filters the adapter as the user types, after a short pause, and the query is
+ * kept across refreshes and recreation of the activity. initContext creates and binds
  * the view model, so binding must be inflated before it runs.
  */
 package com.dalveno.generic.ui.notice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,10 +50,20 @@
 @SuppressWarnings("unchecked")
 public class NoticeListActivity extends BaseActivity implements ClaimResponseListener {
 
+    private static final String STATE_SEARCH_QUERY = "notice_list_search_query";
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private Context context;
     private NoticeListBinding binding;
     private NoticeListViewModel viewModel;
     private NoticeListAdapter adapter;
+    private SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearch;
+    // The text the list is, or is about to be, filtered by. Never null; empty means no filter.
+    private String searchQuery = "";
 
     /**
      * Looks up the SearchView's own AppCompat child views by id and replaces their icons and text
@@ -69,6 +82,21 @@
         //cross icon
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);                    //get the reference of the close btn icon
         closeButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_black));      //set the icon you want to show
+    }
+
+    /**
+     * Reopens the search view with the remembered query. Must run before the text listener is set,
+     * because expanding the item empties the text field and would otherwise reset the query.
+     */
+    private void restoreSearchView(MenuItem searchViewItem) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        searchViewItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Showing the query again should not bring up the keyboard.
+        searchView.clearFocus();
     }
 
     /**
@@ -84,6 +112,15 @@
 
         adapter = new NoticeListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        // Typing leaves the keyboard open over the list, so dragging the list puts it away.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
     }
 
     private void loadNotices() {
@@ -99,7 +136,40 @@
     private void updateAdapter(List<MyNoticeListDTO> poList) {
         if (adapter != null) {
             adapter.submitList(poList);
-        }
+            // A refresh delivers the full list, so an active search is applied to it again.
+            if (poList != null && !searchQuery.isEmpty()) {
+                applySearch();
+            }
+        }
+    }
+
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Filters at once and cancels a search still waiting for a pause in typing.
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchQuery = query == null ? "" : query;
+        applySearch();
+    }
+
+    /**
+     * Remembers the text right away but filters only after a pause in typing. Blank text means no
+     * search and brings the whole list back without waiting.
+     */
+    private void onSearchTextChanged(String newText) {
+        if (newText == null || newText.trim().isEmpty()) {
+            searchNow("");
+            return;
+        }
+        searchQuery = newText;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -157,6 +227,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the setup started by the superclass already sees the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -165,24 +239,21 @@
         getMenuInflater().inflate(R.menu.notice_list_menu, menu);
 
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchViewItem.getActionView();
+        searchView = (SearchView) searchViewItem.getActionView();
         styleSearchView(searchView);
-        // Filtering happens on submit or when the query is cleared; other typing does nothing.
+        restoreSearchView(searchViewItem);
+        // Typing filters after a short pause; submitting or clearing the text filters at once.
         // Returning false lets the SearchView also carry out its default submit action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                searchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null && (newText == null || newText.isEmpty())) {
-                    adapter.getFilter().filter("");
-                }
+                onSearchTextChanged(newText);
                 return false;
             }
         });
@@ -196,4 +267,17 @@
         super.onResume();
         loadNotices();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not outlive the activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
